The star page helpers fix the column for mxbd_all, mrt_all and mxbd_gmtc, but the star club and tribe columns mxldy_all and mxbl_all have no such helper. Callers spell those strings by hand and sometimes pair the two channel calls themselves. Both columns should get the same fixed-column helpers.

Each of the three fixed-column helpers now calls sendStat and then sendStatWithPosition with one hard-coded column. The caller passes only the page name, item and keyword. The report goes through StatReporter, and the StatEvent carries the column as a1 and the item as a2. The keyword goes in as a3 only when it is non-empty. Two other columns turn up often in the program. The club fragment sends "mxldy_all" both through statClickWithSubject and through a hand-written sendStat/sendStatWithPosition pair. The flower send callback sends "mxbl_all" through sendStatAndReport. Each time the column literal is retyped, and the hand-written pair could drift if one half is changed without the other.

I will add two helpers, one for mxldy_all and one for mxbl_all. Their shape and parameter order are the same as statMxbdAll, statMrtAll and statMxbdGmtc, so the family reads the same. I will also update the header comment, which counts three fixed-column helpers and lists their columns; it now needs five. I considered a single helper that takes the column as an argument, but sendStatAndReport already is that. What is missing is only the fixed column string. Existing methods keep their names and behaviour, and every current call site compiles and records exactly what it records today. Moving callers over to the new helpers can happen later, in those files.

The new helpers must keep the order of the existing ones: StatReporter first, then the deferred event. Null or empty item and keyword must still be dropped from the event by sendStatWithPosition's TextUtils checks. A test should show this for statMxldyAll("btn_signin", "42", null). StatReporter.report should receive (null, "btn_signin", "mxldy_all", "42", null, null, null), and the event should hold a1 = "mxldy_all" and a2 = "42" with no a3, ad or ad_position key. Today the same result needs the column written out by hand.

A second case is statMxblAll("btn_attention", "7", "yh"). It should report (null, "btn_attention", "mxbl_all", "7", "yh", null, null) and build an event with a1 = "mxbl_all", a2 = "7" and a3 = "yh". That matches what sendStatAndReport("btn_attention", "mxbl_all", "7", "yh") produces now.

@@ -2,7 +2,8 @@
  * Star page statistics helpers that feed two sinks. One is a direct StatReporter.report call. The
  * other is a StatEvent built by sendStatWithPosition, which waits for activate info before it is
  * uploaded. sendStat alone feeds only the first sink. The combined helpers differ only in which
- * fields they fill, and three of them fix the column to mxbd_all, mrt_all or mxbd_gmtc.
+ * fields they fill, and five of them fix the column to mxbd_all, mrt_all, mxbd_gmtc, mxldy_all or
+ * mxbl_all.
  */
 package cn.brivovia.star.utils;
 
@@ -86,4 +87,14 @@
         sendStat(pageName, "mxbd_gmtc", pageItem, pageKeyword);
         sendStatWithPosition(pageName, "mxbd_gmtc", pageItem, pageKeyword, null, null);
     }
+
+    public static void statMxldyAll(String pageName, String pageItem, String pageKeyword) {
+        sendStat(pageName, "mxldy_all", pageItem, pageKeyword);
+        sendStatWithPosition(pageName, "mxldy_all", pageItem, pageKeyword, null, null);
+    }
+
+    public static void statMxblAll(String pageName, String pageItem, String pageKeyword) {
+        sendStat(pageName, "mxbl_all", pageItem, pageKeyword);
+        sendStatWithPosition(pageName, "mxbl_all", pageItem, pageKeyword, null, null);
+    }
 }
